An unblock request can be filled in, but nobody can read it back. Once the blocked account is set, neither the request nor its builder says which account it names, or whether it names one at all. Code on the receiving end has to dig the id out by raw field number.

Please make the request fully usable by whoever receives it: decode it from bytes or a ByteString, ask whether an account is present, read it (null when absent), and start a new builder from an existing request, including removing the account again. Building and sending requests must keep working as today.

Today UnblockAccountRequest is a write-only message. The builder offers setBlockedAccountId, which calls copyOnWrite and hands the value to the private setter on the message, and that setter stores it in blockedAccountId_. The field is private and nothing beside it gives the value back, so the one fact this request exists to carry disappears from typed code as soon as it goes in.

The cost lands on the receiving side. I know that the backend account service picks the id out of the request through BLOCKED_ACCOUNT_ID_FIELD_NUMBER instead of asking the message for it. That works, but it makes a reader repeat the wire layout by hand, and the compiler cannot tell it that the value is an AccountId. The same gap makes it awkward to check what the client is about to send, because a finished request offers no direct question to ask.

The centre of the change is therefore a pair of readers on the message, hasBlockedAccountId and getBlockedAccountId. Presence is simply whether blockedAccountId_ is non-null. The private setter calls value.getClass() before storing, so a null can never arrive through it, and the only way to an empty field is never having set it or having cleared it. No extra flag is needed to track that, and adding one would only create a second thing to keep in step.

The choice that deserves thought is what the getter returns when there is no account. The usual protobuf habit is to return the default instance of the nested message. I prefer null here, with the doc comment saying so. An empty AccountId looks like a real value, and a handler that forgets to test for presence would then go looking for an account with a blank id and quietly do nothing. For a request whose whole meaning is which account to unblock, an absent target should look absent. It also keeps this class from leaning on an accessor of AccountId that I would first have to check. The price is that anyone used to the protobuf habit must notice the difference, which is why the comment states it.

The builder gets the same two readers, delegating to the instance it is filling in, plus clearBlockedAccountId. Clearing has to call copyOnWrite first, exactly as the setter does: after build has been called, the builder may share its instance with the message it returned, and writing null straight into it would alter a request somebody else already holds. The clearing method on the message stays private for the same reason the setter is private, so a request remains immutable from outside.

Being able to read is of limited use if a receiver has no plain way to get a request in the first place. I add two parseFrom methods, one for a byte array and one for a ByteString, both passing DEFAULT_INSTANCE to the static helpers that GeneratedMessageLite already provides. I could write a decoder around CodedInputStream, but the base class knows how to do this from the message's own description, and a second decoder could drift from it. Both methods declare InvalidProtocolBufferException, so a caller has to decide what a malformed request means rather than meet a surprise at run time.

Beside newBuilder() I put an overload that takes an existing request and returns a builder already holding its contents, using createBuilder with a prototype. Together with clearing, this lets a receiver adjust a decoded request without copying the field by hand. I leave the no-argument method untouched. BlockApiImpl starts its request from it, and the gRPC method descriptor uses getDefaultInstance(), so neither signature nor result may move.

Take a request built with an account A. Under the present lines, setBlockedAccountId(A) followed by build() stores A, and there is no typed call that returns it. Under the new lines hasBlockedAccountId() gives true and getBlockedAccountId() gives A itself. If the message is turned into bytes and passed to parseFrom, the result again reports true, and the account it returns should equal A, though it will be a different object. That equality probably comes from the message base class, which AccountId very likely shares.

Now take a zero-length byte array, which is a valid encoding of a message with nothing set. Today this class has no parseFrom of its own to accept it. With the new lines parseFrom returns a request where hasBlockedAccountId() is false and getBlockedAccountId() is null. An array cut off in the middle of the account ends in InvalidProtocolBufferException instead of a half-filled request.

A test should pin down those two cases and the truncated one, with the round trip run through both the byte array and the ByteString form. It should also cover the sharing hazard: build a request from a builder, clear the account on that same builder, and confirm that the first request still names A while a newly built one names nobody. The same check is worth making for a builder started from an existing request, whose source must come out unchanged.

What goes over the wire does not change. The setter still stores the same value in the same field, and the new methods either read that field, empty it on a builder, start a builder from an existing request, or hand bytes to the library. The backend can move from the field number to getBlockedAccountId() whenever that suits, and nothing forces it to do so now.

@@ -1,6 +1,8 @@
 package live.bunch.app.block.v1;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -13,9 +15,23 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasBlockedAccountId() {
+            return ((UnblockAccountRequest) instance).hasBlockedAccountId();
+        }
+
+        public AccountId getBlockedAccountId() {
+            return ((UnblockAccountRequest) instance).getBlockedAccountId();
+        }
+
         public Builder setBlockedAccountId(AccountId accountId) {
             copyOnWrite();
             ((UnblockAccountRequest) instance).setBlockedAccountId(accountId);
+            return this;
+        }
+
+        public Builder clearBlockedAccountId() {
+            copyOnWrite();
+            ((UnblockAccountRequest) instance).clearBlockedAccountId();
             return this;
         }
 
@@ -29,6 +45,24 @@
         blockedAccountId_ = value;
     }
 
+    private void clearBlockedAccountId() {
+        blockedAccountId_ = null;
+    }
+
+    /**
+     * @return Whether this request names an account to unblock.
+     */
+    public boolean hasBlockedAccountId() {
+        return blockedAccountId_ != null;
+    }
+
+    /**
+     * @return The account to unblock, or null if this request names none.
+     */
+    public AccountId getBlockedAccountId() {
+        return blockedAccountId_;
+    }
+
 
     private UnblockAccountRequest() {}
 
@@ -37,6 +71,14 @@
      */
     public static UnblockAccountRequest.Builder newBuilder() {
         return (UnblockAccountRequest.Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * @param prototype The request to copy from; it is left unchanged.
+     * @return A newly created builder holding the contents of the given request.
+     */
+    public static UnblockAccountRequest.Builder newBuilder(UnblockAccountRequest prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @Override
@@ -86,6 +128,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @param data A serialized request.
+     * @return The decoded request.
+     * @throws InvalidProtocolBufferException If the data is malformed.
+     */
+    public static UnblockAccountRequest parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * @param data A serialized request.
+     * @return The decoded request.
+     * @throws InvalidProtocolBufferException If the data is malformed.
+     */
+    public static UnblockAccountRequest parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static UnblockAccountRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
